The list window gives no sign of what is happening. While the request is running the header stays blank. If the reply is empty, cannot be decrypted or is not the expected JSON, the completion handler gets no protection: the user sees a blank grid with no message, and the page cannot recover without reopening the app.

The window should show that it is loading and say plainly when loading failed or when there is nothing to list. Coming back to an empty list should try again on its own. A failed or partly readable reply must never leave a half-filled list or duplicate items.

Right now the creation handler builds the address from `serverBase`, `apiPath` and "md.php" and starts `开始取网页源码2` on the task component. Everything else happens in `iA6F0DFCFA3DC219D149EE80$取网页源码2完毕`. That handler Base64-decodes the reply, decrypts it, decodes the text and parses it. It then walks the "data" array and adds each item to the image list, tagging it as it goes. None of these steps is guarded. The header label is created with an empty title and nothing ever writes to it. So from the user's side, the time before the reply and the time after a failure look exactly the same: an empty purple bar over an empty white grid.

The failure paths are real. The task component probably hands back an empty string when the request fails. Decoding and decrypting an empty or damaged body will probably throw, or hand garbage to the JSON parser. Any exception inside an event handler ends the handler, leaving the list empty or partly filled with no message. Nothing ever starts the request again. The creation handler runs once, and `程序被重启` deliberately only repeats the detector steps. So a single network hiccup leaves the page dead.

There is also a quieter problem. Items are added to the list inside the same loop that reads them from the JSON. If reading fails halfway, say on the fourth entry, the first three are already in the grid and the rest are silently missing. The present loop also calls `取数组内成员数` on every pass. The handler also has a comment admitting that nothing clears the list first. That matters as soon as a second request becomes possible.

I want four things. The header should show a loading text while the request is out. A failed reply should give a readable message both in the header and as a toast. An empty "data" array should say there is nothing to show. Returning to the window with an empty list should fetch again.

For retrying, the code already gives me a natural place: `切换完毕`, which today only moves focus to the image list. That handler fires when the user comes back to this window, for instance after the item window or after the back key sends them elsewhere. I considered making the header label clickable as a retry button, but that means wiring a label event this window has never used. Retrying on `程序被重启` would mean touching a handler whose job is the detector checks, and I leave those alone. Retrying on return, only when the list is empty, covers the failure case without any new interaction.

Because the same request can now start from two places, I need a guard against overlapping requests. I add a boolean field, set when a request starts and cleared as the first thing the completion handler does, before any check that might return early. A small private helper does the whole start: check the flag, set it, put "正在加载..." into `titleLabel`, build the same address and call `开始取网页源码2` with the same arguments as today. The creation handler calls the helper instead of doing this itself. The address, the encoding argument and the request itself stay exactly as they are, because the server depends on them.

Duplicates are handled by when retries happen, not by clearing the list. A new request starts from the creation handler, when the list is certainly empty, or from `切换完毕` only when `取项目数()` is 0, and never while another is pending. So the completion handler only ever adds to an empty list. That means I don't need a clearing call the list component has not been used with here. I keep and adjust the comment that nothing clears the list, so it explains why that is safe.

For partial results, the completion handler now works in two phases. First it rejects a null or blank reply outright. Then, inside a single try, it runs the unchanged decryption and decoding chain and the parse. It reads the member count once and copies every "name", "image" and "id" into three `ArrayList`s. Only after that whole block succeeds does it touch the list component. Any exception in decryption or parsing lands in one catch, which reports the failure and returns before anything is added. That needs `java.util.ArrayList`, so I add the import. The decryption call, the key and IV sources and the cipher names stay exactly as they are.

Both failure branches go through one small helper. It writes the message into `titleLabel` and also shows it with `弹出提示`, which the window already uses for toasts. The header keeps the message after the toast fades. The text tells the user that returning to the page retries, which matches what `切换完毕` now does.

After a successful parse there are two outcomes. With zero entries the header reads "暂无内容" and the list stays empty, so the next return to the window asks again. That is fine, because the server may have content by then. With one or more entries the header goes back to the empty title it had before, and the items are added in the same order with the same calls. The image address still comes first in `添加项目` and the name second, and `置项目标记` still tags index `取项目数()-1` with the id. The click handler reads tag and title back by index, so it keeps working unchanged. So does the item window, which compares `currentWindow` against this window's name and reopens it by name.

Take an empty reply as an example. Today `suos` is "". The handler tries to Base64-decode and decrypt nothing, which probably throws, and the user sees a blank grid forever. With the new lines the flag is cleared and the blank check catches "". The header reads "列表获取失败，返回本页可重试" and the same text appears as a toast. The next time the window is switched back to, `取项目数()` is 0 and the flag is false, so the request goes out again with "正在加载..." in the header.

Now take a good reply whose "data" holds two objects. Today both are added and tagged 0 and 1, and the header stays blank throughout. With the new lines both are first gathered into the lists and the header is reset to "". Then both are added and tagged 0 and 1 exactly as before. Leaving and returning does not refetch, because `取项目数()` is 2.

A few edge cases. If the user comes back while a request is still out, the flag makes the helper return without starting a second one. If the reply decrypts but "data" is missing, `取数组` or `取数组内成员数` will probably throw or report zero. The first lands in the catch, the second gives "暂无内容", and neither leaves stray items. If `取文本值` returns an empty string for a missing field instead of throwing, that item is still added, which is the current behaviour, so I don't change it. `切换完毕` still moves focus to the list first and only then considers retrying, so focus behaviour stays the same.

A test should pin down several things. A blank reply, and one that fails decryption, must leave the item count at zero and show the failure text. A reply with N entries must give N items tagged in order and an empty header. A valid reply with an empty array must show "暂无内容". A second `切换完毕` with items present, or with a request already pending, must not start another request. I also update the class comment and the task field's comment, so they describe the new loading, failure and retry behaviour.

@@ -6,9 +6,13 @@
  * starts the request on iA6F0DFCFA3DC219D149EE80, and that task's completion handler fills the
  * list. Clicking an item copies its tag and title into shared module fields before opening another
  * window. The back key opens a different window, and both detector components are checked on
- * creation and on restart.
+ * creation and on restart. The header label shows a loading text while the request is pending and
+ * a message when the reply is empty, cannot be read or lists nothing; switching back to the window
+ * while the list is still empty starts the request again.
  */
 package com.syvivik.vip;
+
+import java.util.ArrayList;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -66,6 +70,12 @@
     public String 导航="导航";
 	@SimpleDataElement
     public int 页码=1;
+	/**
+	 * True from the moment the list request is started until its completion handler runs, so a
+	 * second request is never started while one is pending.
+	 */
+	@SimpleDataElement
+    public boolean 正在加载=false;
 	@SimpleDataElement
     public AESu89e3u5bc6 aesHelper;
 	@SimpleDataElement
@@ -76,7 +86,8 @@
     public u6807u7b7e titleLabel;
 	/**
 	 * Task that performs the list request; its 取网页源码2完毕 event reaches
-	 * iA6F0DFCFA3DC219D149EE80$取网页源码2完毕 through the registration in $define.
+	 * iA6F0DFCFA3DC219D149EE80$取网页源码2完毕 through the registration in $define. Requests are
+	 * only started through 加载列表, which keeps at most one pending at a time.
 	 */
 	@SimpleDataElement
     public u591au7ebfu7a0b iA6F0DFCFA3DC219D149EE80;
@@ -121,22 +132,53 @@
     		iDDACD6BCD1C0A1FDAFE2219D149EE80.缩略显示内容(true);
     		// Passes the same drawable for all three image arguments.
     		iDDACD6BCD1C0A1FDAFE2219D149EE80.初始化下载引擎(R.drawable.img_default_zw_21, R.drawable.img_default_zw_21, R.drawable.img_default_zw_21, 15, false);
-    		// The request address is serverBase + apiPath + "md.php"; with base S and path P it
-    		// becomes S + P + "md.php".
-    		String hote = com.syvivik.vip.u516cu7528u6a21u5757.serverBase+com.syvivik.vip.u516cu7528u6a21u5757.apiPath;
     		// The reply is handled in iA6F0DFCFA3DC219D149EE80$取网页源码2完毕, not here, so the list
     		// stays empty until that handler runs.
-    		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(hote+"md.php","utf-8");
+    		加载列表();
     	}
 }
 
     /**
+     * Starts the list request unless one is already pending. The request address is serverBase +
+     * apiPath + "md.php"; with base S and path P it becomes S + P + "md.php". The header label
+     * shows a loading text until the completion handler replaces it.
+     */
+    private void 加载列表() {
+    	if (正在加载){
+    		return;
+    	}
+    	正在加载=true;
+    	titleLabel.标题("正在加载...");
+    	String hote = com.syvivik.vip.u516cu7528u6a21u5757.serverBase+com.syvivik.vip.u516cu7528u6a21u5757.apiPath;
+    	iA6F0DFCFA3DC219D149EE80.开始取网页源码2(hote+"md.php","utf-8");
+    }
+
+    /**
+     * Reports a failed load both in the header label, where it stays, and as a toast.
+     */
+    private void 加载失败(String 提示) {
+    	titleLabel.标题(提示);
+    	u5e94u7528u64cdu4f5c.弹出提示(提示);
+    }
+
+    /**
      * Turns the response text into list items. The key and IV come from shared module fields and
-     * are Base64 decoded the same way as the body. Items are only added here; nothing clears the
-     * list first.
+     * are Base64 decoded the same way as the body. The whole reply is read before any item is
+     * added, so a reply that fails to decode or parse adds nothing. Items are only added here;
+     * nothing clears the list first, which is safe because a request is only started while the
+     * list is empty and never while another is pending.
      */
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String suos)
     {
+    	正在加载=false;
+    	if (suos==null || suos.trim().length()==0){
+    		加载失败("列表获取失败，返回本页可重试");
+    		return;
+    	}
+    	ArrayList<String> 名称列表 = new ArrayList<String>();
+    	ArrayList<String> 封面列表 = new ArrayList<String>();
+    	ArrayList<String> 地址列表 = new ArrayList<String>();
+    	try {
 		    // BASE64 解码后 AES/CBC 解密，再按 UCS2 解码
 		    String 明文 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(u8f6cu6362u64cdu4f5c.字节到文本(aesHelper.解密(u52a0u5bc6u64cdu4f5c.BASE64解码(suos),
 				    u52a0u5bc6u64cdu4f5c.BASE64解码(com.syvivik.vip.u516cu7528u6a21u5757.aesKey),
@@ -147,13 +189,29 @@
 			// "image" and "id" text values.
 			final Object 解析结果变量 = jsonHelper.解析(明文);
 			Object 第N页 = jsonHelper.取数组(解析结果变量,"data");
-			// The member count is read again on each pass; with an empty array the body never runs
-			// and the list is left as it was.
-			for (int 计次循环首 = 0; 计次循环首 < jsonHelper.取数组内成员数(第N页); 计次循环首 += (int) 1) {
+			// The member count is read once; every entry is copied out before the list is touched.
+			int 成员数 = jsonHelper.取数组内成员数(第N页);
+			for (int 计次循环首 = 0; 计次循环首 < 成员数; 计次循环首 += (int) 1) {
 				Object 第n页 = jsonHelper.取数组内对象(第N页,计次循环首);
-				String 名称 = jsonHelper.取文本值(第n页,"name");
-				String 封面 = jsonHelper.取文本值(第n页,"image");
-				String 地址 = jsonHelper.取文本值(第n页,"id");
+				名称列表.add(jsonHelper.取文本值(第n页,"name"));
+				封面列表.add(jsonHelper.取文本值(第n页,"image"));
+				地址列表.add(jsonHelper.取文本值(第n页,"id"));
+			}
+    	} catch (Exception e) {
+    		加载失败("列表解析失败，返回本页可重试");
+    		return;
+    	}
+    	// With an empty array nothing is added and the list stays empty, so returning to the
+    	// window asks the server again.
+    	if (名称列表.size()==0){
+    		titleLabel.标题("暂无内容");
+    		return;
+    	}
+    	titleLabel.标题("");
+			for (int 计次循环首 = 0; 计次循环首 < 名称列表.size(); 计次循环首 += (int) 1) {
+				String 名称 = 名称列表.get(计次循环首);
+				String 封面 = 封面列表.get(计次循环首);
+				String 地址 = 地址列表.get(计次循环首);
 				// The image address is passed first and the name second.
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目(封面, 名称);
 				// Tags the item just added: its index is the item count minus one, e.g. after the
@@ -181,11 +239,16 @@
     }
     
     /**
-     * After the window is switched to, focus moves to the image list.
+     * After the window is switched to, focus moves to the image list. If the list is still empty,
+     * because the earlier load failed or found nothing, the request is started again unless one
+     * is already pending.
      */
     public void iA4A0AFCA4FA4A0AFCA4FD2F9A6A99D149EE80$切换完毕(){
     	
     	iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
+    	if (iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()==0){
+    		加载列表();
+    	}
     }
 
 
